When the theme changes, the shared style colors and the Swing defaults table are rewritten. Windows and panels already on screen keep their old colors, though, until their UI is reinstalled. Nothing in the application can find out that a new theme has just been applied, so no part of it can repaint or rebuild its components at the right moment.

Code that cares should be able to subscribe and be told, after every apply, whether the light or the dark theme is now in effect. It should also be able to unsubscribe again. A failing subscriber must not break the theme apply or the other subscribers.

Today initThemeColors does three things in a fixed order. It records the light/dark answer in isLastThemeLight, fills the GlobalStyles fields for that theme, and finally pushes base text and background colors into UIManager. The last comment block before the UIManager puts says it plainly. Components created afterwards pick up the new values. Ones already on screen keep their old colors until their UI is reinstalled. The method returns nothing and signals nothing, so the rest of the program cannot learn when that reinstall would be worthwhile.

Two callers reach the apply. One is the settings listener in the static block, which fires on any change of the theme key. The other is updatePrefs, which fires when forced or when the recorded flag differs from isLightTheme. Elsewhere in the program, startup calls updatePrefs(true) and a server handler polls isLightTheme directly. Polling is the only option there is today, so a component that wants to follow the theme has to guess when to re-read.

What I want is a small observer hook owned by this class. It needs a nested callback interface with a single method that receives the applied light/dark answer, plus static methods to register and unregister a callback. The callbacks are kept in a CopyOnWriteArrayList. Registration happens rarely and notification iterates, so copy-on-write suits the pattern. It also makes iteration safe if a callback unregisters itself while being notified. I use addIfAbsent so registering the same callback twice does not make it fire twice per apply.

I considered reusing SettingsListener and simply telling callers to listen on the settings object. That is the wrong hook, for two reasons. A settings listener fires before initThemeColors has run, or at least in no defined order relative to it. It also misses forced reloads through updatePrefs(true), which involve no setting change at all. Another option would be to have the settings listener reinstall UIs itself. That would put window-walking logic into a class whose job is colors, and it still would not cover updatePrefs. Firing from the end of initThemeColors covers every path that applies a theme, and nothing else.

The notification has to sit after the last UIManager.put. A subscriber that calls something like updateComponentTreeUI must see both the GlobalStyles fields and the defaults table already updated. I pass isLastThemeLight rather than calling isLightTheme again, for the same reason the branch tests the recorded value. The answer subscribers receive is exactly the theme that was written, even if the setting changes mid-call. Each callback runs inside its own try/catch for RuntimeException. A failure is logged with the existing logger and the loop continues, so one faulty subscriber neither aborts the remaining subscribers nor propagates out of settingChanged or updatePrefs.

Some edge cases. Callbacks run on whichever thread performed the apply. That is probably the event thread for the settings dialog, but nothing here guarantees it, so the interface documentation says so and leaves thread hopping to subscribers. A switch from "Light" to "Auto" still triggers a full apply, as the existing comment notes, so subscribers are told true again with no visible change. I document that notification means "applied", not "changed". An unforced updatePrefs() that finds no difference applies nothing and therefore notifies no one. The new field is declared above the static block, which does not touch it anyway. The header comment currently says isLastThemeLight is the class's only state of its own, which will no longer be true, so I correct it.

Two examples. Suppose the recorded flag is false, the stored theme is "Dark", and a subscriber is registered. Today updatePrefs() does nothing. With the hook it still does nothing and the subscriber is not called. If updatePrefs(true) runs while the stored theme is "Light", today the colors are rewritten silently. With the hook, the colors are rewritten, the UIManager keys are set, and the subscriber then receives true.

A test alongside the existing preferences test should register a callback and set the theme to "Dark". It should then call updatePrefs(true) and assert the callback saw false twice, once from the setting change and once from the forced update. Next it should switch to "Light", call updatePrefs(), and assert it saw true. After unregistering, a further forced update should leave the recorded calls unchanged. One more case should register a callback that throws and a second one that records. It should check that a forced update still reaches the second callback and completes normally.

@@ -3,9 +3,10 @@
  * dark theme. A change to the theme setting makes initThemeColors run. So does an updatePrefs call
  * that finds isLightTheme's answer differs from the one recorded at the last apply.
  * initThemeColors rewrites the static color fields of GlobalStyles, derives a shared tail of
- * values from the base colors just chosen, and copies base text and background colors into
- * UIManager. The only state of its own is the recorded flag isLastThemeLight, which updatePrefs
- * reads to skip needless work. ThemeType holds the display strings the stored theme value is
+ * values from the base colors just chosen, copies base text and background colors into
+ * UIManager, and then tells registered theme change listeners which theme was applied. Its own
+ * state is the recorded flag isLastThemeLight, which updatePrefs reads to skip needless work,
+ * and the list of those listeners. ThemeType holds the display strings the stored theme value is
  * compared against.
  */
 package com.eviware.soapui.ui.common;
@@ -20,6 +21,7 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -41,6 +43,12 @@
      * isLightTheme answer to decide whether to reapply.
      */
     private static boolean isLastThemeLight;
+    /**
+     * Callbacks told after each initThemeColors run. Copy-on-write so a callback may unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Reacts only to the theme key; changes to any other setting are ignored.
@@ -88,6 +96,40 @@
      */
     public static void updatePrefs() {
         updatePrefs(false);
+    }
+
+    /**
+     * Registers a callback run after every theme apply, once all style fields and UIManager keys
+     * hold the new colors. Registering the same listener twice has no further effect.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener which theme was applied. A failing listener is logged and skipped so the
+     * others and the caller of the apply are unaffected.
+     */
+    private static void fireThemeApplied(boolean light) {
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            try {
+                listener.themeApplied(light);
+            } catch (RuntimeException e) {
+                log.error("Theme change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Notified after a theme apply, on whichever thread performed it. Called on every apply, so an
+     * apply that resolves to the same theme as before still notifies.
+     */
+    public interface ThemeChangeListener {
+        void themeApplied(boolean lightTheme);
     }
 
     /**
@@ -527,6 +569,11 @@
         // light branch sets a fixed RGB value.
         UIManager.put("Tree.background", GlobalStyles.TreeStyle.BACKGROUND_COLOR);
         UIManager.put("Tree.textBackground", GlobalStyles.TreeStyle.BACKGROUND_COLOR);
+
+        // Listeners run last, after every style field and UIManager key is in place, so one that
+        // reinstalls component UIs picks up the new colors. They get the recorded answer, not a
+        // fresh isLightTheme call.
+        fireThemeApplied(isLastThemeLight);
     }
 
     /**
